A disk status list can only be stored and restored as one whole. Someone who has to keep each message small must cut the list up, store the pieces, and join the restored pieces again by hand.

Let a list be stored as an ordered series of stores with a chosen maximum number of entries, let a single portion be asked for, and let the portions be read back together or one at a time. An empty list still yields one portion. Non-positive maximums and non-existent portions are rejected, and a portion that fails to restore adds nothing. The existing stored form must not change.

Today store() walks every entry and puts each entry's own store under an address made from its position and the size of the list. The result is a single PbStore that grows with the number of disks. Builder.restore is the mirror image: it takes one store, hands every sub-store to DiskStatus.restore and returns a fresh Builder. Neither side has any notion of a part of a list, so a caller who wants smaller units has nothing to call.

The caller also can't get there easily by slicing the finished store. The address is fromIndex(index, size), and the existing comment says that it depends on both values. The third of five entries sits at fromIndex(2, 5), whereas a store holding just the third and fourth should use fromIndex(0, 2) and fromIndex(1, 2). So a portion has to be numbered afresh from the entries, and the class that does the numbering is the right place for it.

Joining has a similar problem. Two separately stored portions both start at position 0, so merging their sub-stores directly would make addresses collide whenever the portions have equal size. The safe way is to restore each portion into entries and append those entries in order. The Builder already does exactly that for one store, except that its restore always starts from a new Builder and can't continue one that is partly filled.

I therefore make the numbering loop work on any run of entries and let store() pass the whole list. The loop keeps its shape; only the source of the entries and of the size changes. For three entries, store() still writes fromIndex(0, 3), fromIndex(1, 3) and fromIndex(2, 3). That matters because ResourceStatus puts the result of disk.store() under its own disk address and reads it back with DiskStatusList.restore, so the whole-list form is something saved or transmitted data probably rests on.

On top of that the list gets pageCount, storePage and storePages. A sender that pushes everything wants all pages at once, while one that answers requests wants only the page asked for, and shouldn't pay for storing every other entry. storePages is just a loop over storePage, so the two can't disagree about where a page starts or ends.

Take five entries a to e and a maximum of 2. The present code can only give one store with five sub-stores, from fromIndex(0, 5) to fromIndex(4, 5). With paging, pageCount(2) is (5 - 1) / 2 + 1, which is 3. Page 0 holds a and b at fromIndex(0, 2) and fromIndex(1, 2), page 1 holds c and d at the same two addresses, and page 2 holds e alone at fromIndex(0, 1). Restoring the three in order gives a, b, c, d, e.

The empty list needs a decision. Zero pages would still make a correct round trip, but a sender looping over the pages would then send nothing, and the receiver couldn't tell "no disks" from "no message". I prefer one empty page, which is the same empty store that store() builds for an empty list. Taking the larger of 0 and size() - 1 before dividing gives pageCount 1 there, with no special branch.

The arithmetic should hold for odd maximums too. A caller may pass Integer.MAX_VALUE to mean "no limit", and the usual rounding up by adding the maximum to the size would overflow. Dividing size minus one avoids that. For the end of a page I take the smaller of the maximum and the remaining entries before adding it to the start, so five entries with that maximum give one page running from 0 to 5, equal in form to store().

A maximum of zero or less has no sensible meaning, so pageCount rejects it with an IllegalArgumentException, and storePage and storePages inherit that because both go through it. A page number below 0 or at or beyond the count gets an IndexOutOfBoundsException. I use Guava's Preconditions for both, since the class already leans on Guava for ImmutableList and the checks then state the bounds directly. With five entries and a maximum of 2, page 2 is fine and page 3 is refused.

On the reading side the missing piece is appending a stored portion to an existing Builder. I add addStored for that and let Builder.restore presize a new Builder and call it, so there is one place that turns sub-stores into entries. restorePages then goes through its pages in the order given. I take a List there and not any Collection, because a page carries no number of its own and the order of the argument is all that fixes the order of the disks.

A receiver collecting pages one by one raises a question that restore never had: what the Builder holds if DiskStatus.restore throws halfway through a page. Adding each entry as it is restored would leave the first few behind, and trying the same page again would duplicate them. addStored therefore restores the whole page into a local list first and only then adds it. That costs a short-lived list per page, including for plain restore, which I accept for a simple guarantee.

I considered writing a page number and a total into every store, so that pages could arrive in any order. That would introduce new fields and a new stored form that ordinary restore would have to understand or ignore. Keeping each page an ordinary disk list store means that restore can read any single page as it stands. A transport that may reorder messages can carry the number itself. I also put pageCount and storePage only on the immutable list: page borders depend on the size, and a Builder may grow between two requests. The Builder does get storePages, because its store() already builds a list and delegates, and a one-shot call has no such gap.

For callers of store, restore and the Builder factories nothing needs to change. The new methods are additions, and restore still returns a Builder filled in the order that stores() yields. The introductory comment of the class describes how storing and restoring work, so it has to mention pages as well. The one thing that still has to be checked is that stores() yields sub-stores in address order, which the present restore relies on just as much.

Tests should pin the round trip for sizes around the page border: four, five and six entries with a maximum of 2 give 2, 3 and 3 pages and come back in order. They should also cover the empty list giving one empty page, a maximum larger than the list giving one page with the addresses store() uses, and the rejected arguments 0, -1 and a page equal to the count. Last, a page whose second sub-store can't be restored should leave a partly filled Builder at its earlier size.

@@ -1,11 +1,14 @@
 /*
  * Keeps DiskStatus entries in an immutable list built on PbBaseArrayList, with a mutable Builder
  * for assembling one. store writes each entry's own store as an indexed sub-store, and restore
- * reads the sub-stores back in order through the Builder, one DiskStatus per sub-store. Empty
- * results from copyOf share a single empty instance.
+ * reads the sub-stores back in order through the Builder, one DiskStatus per sub-store. A list can
+ * also be stored as several pages of limited size; every page is itself a complete list store,
+ * indexed from zero, and restorePages joins the pages again in the order given. Empty results from
+ * copyOf share a single empty instance.
  */
 package de.galberex.anynodemon.status;
 
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 
 import de.galberex.pb.PbArguments;
@@ -44,17 +47,62 @@
         return Builder.restore(store).build();
     }
 
+    /**
+     * Joins pages written by storePages into one list. Pages carry no number of their own, so they
+     * must be passed in the order in which they were stored.
+     */
+    public static DiskStatusList restorePages(final List<PbStore> pages) {
+        return Builder.restorePages(pages).build();
+    }
+
     private DiskStatusList(final ImmutableList<DiskStatus> list) {
         super(list);
     }
 
     public PbStore store() {
+        return storeEntries(list);
+    }
+
+    /**
+     * Number of pages needed to store this list with at most maxEntries entries per page. An empty
+     * list has one empty page, so that a receiver still learns that there are no entries.
+     */
+    public int pageCount(final int maxEntries) {
+        Preconditions.checkArgument(maxEntries > 0, "maxEntries must be positive: %s", maxEntries);
+        return Math.max(0, size() - 1) / maxEntries + 1;
+    }
+
+    /**
+     * Stores a single page, counted from zero, without storing the entries of any other page. The
+     * result can be read by restore like the store of a whole list.
+     */
+    public PbStore storePage(final int page, final int maxEntries) {
+        Preconditions.checkElementIndex(page, pageCount(maxEntries), "page");
+        final int from = page * maxEntries;
+        // Limiting the length before adding it keeps a huge maxEntries from overflowing.
+        final int to = from + Math.min(maxEntries, size() - from);
+        return storeEntries(list.subList(from, to));
+    }
+
+    /**
+     * Stores the whole list as consecutive pages of at most maxEntries entries each.
+     */
+    public ImmutableList<PbStore> storePages(final int maxEntries) {
+        final int count = pageCount(maxEntries);
+        final ImmutableList.Builder<PbStore> pages = ImmutableList.builder();
+        for (int page = 0; page < count; page++) {
+            pages.add(storePage(page, maxEntries));
+        }
+        return pages.build();
+    }
+
+    private static PbStore storeEntries(final List<DiskStatus> entries) {
         final PbStore.Builder storeBuilder = PbStore.Builder.newInstance();
         int index = 0;
         // Example: three entries go to fromIndex(0, 3), fromIndex(1, 3) and fromIndex(2, 3); the
         // address depends on both position and size.
-        for (DiskStatus status : list) {
-            storeBuilder.setStore(PbStoreAddress.fromIndex(index++, this.size()),
+        for (DiskStatus status : entries) {
+            storeBuilder.setStore(PbStoreAddress.fromIndex(index++, entries.size()),
                     status.store());
         }
         return storeBuilder.build();
@@ -107,9 +155,17 @@
          */
         public static Builder restore(final PbStore store) {
             PbArguments.checkNotNull(store, "store");
-            final Builder builder = newInstance(store.stores().size());
-            for (PbStore pathStore : store.stores()) {
-                builder.add(DiskStatus.restore(pathStore));
+            return newInstance(store.stores().size()).addStored(store);
+        }
+
+        /**
+         * Restores the pages one after the other into a single Builder, in the order given.
+         */
+        public static Builder restorePages(final List<PbStore> pages) {
+            PbArguments.checkNotNull(pages, "pages");
+            final Builder builder = newInstance();
+            for (PbStore page : pages) {
+                builder.addStored(page);
             }
             return builder;
         }
@@ -128,6 +184,22 @@
 
         private Builder(final DiskStatusList source) {
             super(source);
+        }
+
+        /**
+         * Appends all entries of a stored list or page. Everything is restored before the first
+         * entry is added, so a store that fails to restore leaves this Builder as it was.
+         */
+        public Builder addStored(final PbStore store) {
+            PbArguments.checkNotNull(store, "store");
+            final List<DiskStatus> restored = new ArrayList<>(store.stores().size());
+            for (PbStore entryStore : store.stores()) {
+                restored.add(DiskStatus.restore(entryStore));
+            }
+            for (DiskStatus status : restored) {
+                add(status);
+            }
+            return this;
         }
 
         @Override
@@ -137,6 +209,10 @@
 
         public PbStore store() {
             return build().store();
+        }
+
+        public ImmutableList<PbStore> storePages(final int maxEntries) {
+            return build().storePages(maxEntries);
         }
 
         @Override
